When the undo history drops states, their bitmaps are deleted from the cached storage even if a state still in the stack uses the same bitmap id. This can happen when a new state reuses an image from a state that saving discards. In that case the bitmap behind the current state is deleted, and undo or redo later finds nothing to load. Deletion should happen only once no state saved through this wrapper still refers to the bitmap. Dropped states that share one id should also delete it only once. States the wrapper never saw should be deleted as they are today.

Today saveState passes the new state to undoStack.saveState. It then hands every returned state to scheduleRemoveUnusedBitmapsFromMemoryAndDisk. That task walks the list and calls cachedBitmapStorage.delete for every ImageState's bitmap id, without condition. The method name says "unused bitmaps", but nothing checks whether a bitmap is unused. A dropped state's id is assumed to belong to that state alone.

That assumption breaks whenever two ImageStates carry the same bitmap id. Here is a concrete case. S1 is saved with "img1" and S2 with "img2". The user undoes back to S1, then saves S3, which reuses "img2". A typical undo stack probably discards the redo branch at that point, so S2 comes back in the removed list and "img2" is scheduled for deletion. S3 now sits on top of the stack pointing at a deleted file. The same happens when a removed list holds two states with one id: delete is called twice for it. The second call does no harm, but the first may already be wrong.

The wrapper has no way to ask the UndoStack which states remain. The only operations used here are saveState and clear, and both return the removed states. So I keep a reference count per bitmap id inside the wrapper. I increment it when an ImageState is saved through it and decrement it when the stack reports that state as removed. A bitmap is deleted only when its count reaches zero. Scanning the stack before each deletion would need an accessor I cannot rely on. Keeping a plain set of live ids would not tell me when the last user disappears.

Order matters in saveState. I count the new state before calling undoStack.saveState, and only then release the removed states. In the example above, "img2" goes to 2 when S3 is counted and back to 1 when S2 is released, so nothing is deleted. If the stack ever returns the new state itself among the removed ones, the increment and decrement cancel and the id is deleted as before. The null check on state still returns before any counting, so a null save changes no counts.

Some ids were never counted, for example states already on the stack before it was wrapped, or states saved through getUndoStack directly. For those I keep the present behaviour and delete on release. A missing count or a count of one both lead to removing the entry and deleting the id. Within a single removed list I collect each id only once, so a shared id gets one delete call, not several. With clear, every counted id drops out. With S1 ("img1") and S3 ("img2") on the stack, both counts fall from 1 to 0, and "img1" and "img2" are each deleted once, as today.

The counting moves onto the calling thread, next to the stack mutation that it mirrors. The executor now receives a fresh list of ids instead of states. The existing comment about not sharing the stack's list still holds in spirit, so I reword it for the id list. The map is touched only where undoStack itself is touched. I add no locking, because the wrapper already assumes a single caller for the stack. A null removed list would previously have thrown inside the submitted task and deleted nothing. I map it to an empty list, so the outcome stays the same. I still submit the task even when the list is empty, so thread naming and priority happen exactly as now.

Undo and redo still go through getUndoStack and delete nothing. They move the current position but neither add nor drop states, so the counts stay valid. The file header and the class javadoc both say removed states have their bitmaps deleted. I reword them to say the deletion waits until no counted state uses the bitmap. The public surface stays the same: the constructor, getUndoStack, saveState and clear keep their signatures. The scheduling method is private, so changing its parameter type affects no one else. New imports are needed for ArrayList, HashMap and Map.

A test should pin down the redo-branch case. Save two ImageStates with different ids, undo, then save a third that reuses the second id. With a direct executor and a recording storage, no delete call may happen. A second case saves two states with the same id and then clears. It should expect exactly one delete of that id. A third case wraps a stack that already holds an ImageState, then clears. It should expect that id to be deleted, which covers the uncounted path. Non-image states must never reach the storage in any of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps an UndoStack so that states dropped by saveState or clear have their bitmaps deleted from
- * a CachedBitmapStorage on the supplied executor. The stack changes at once on the calling thread,
- * while deletion runs later as a submitted task. Undo and redo go through getUndoStack directly
- * and delete nothing.
+ * a CachedBitmapStorage on the supplied executor, once no other state saved through this wrapper
+ * still refers to the same bitmap id. The stack and the reference counts change at once on the
+ * calling thread, while deletion runs later as a submitted task. Undo and redo go through
+ * getUndoStack directly and delete nothing.
  */
 package com.ixneren.common.android.undo;
 
@@ -11,12 +12,16 @@
 import com.ixneren.common.android.Log;
 import com.ixneren.common.android.bitmaps.CachedBitmapStorage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * An {@link UndoStack} that deletes images from a {@link com.ixneren.common.android.bitmaps.CachedBitmapStorage} as states are removed by saving and clearing
+ * An {@link UndoStack} that deletes images from a {@link com.ixneren.common.android.bitmaps.CachedBitmapStorage} as states are removed by saving and clearing,
+ * keeping any image that a remaining saved state still refers to
  */
 public class UndoStackWithCachedBitmapStorage {
 
@@ -27,6 +32,11 @@
     private UndoStack undoStack;
 
     private CachedBitmapStorage cachedBitmapStorage;
+
+    /**
+     * Number of states saved through this wrapper that still refer to each bitmap id
+     */
+    private final Map<String, Integer> bitmapReferenceCounts = new HashMap<String, Integer>();
 
     public UndoStackWithCachedBitmapStorage(final UndoStack undoStack,
                                             final CachedBitmapStorage bitmapLoader,
@@ -49,18 +59,53 @@
         if (state == null) {
             return;
         }
+        // Count the new state first so that a dropped state sharing its bitmap does not delete it.
+        retainBitmap(state);
         List<UndoState> removedStates = undoStack.saveState(state);
-        scheduleRemoveUnusedBitmapsFromMemoryAndDisk(removedStates);
+        scheduleRemoveUnusedBitmapsFromMemoryAndDisk(releaseBitmaps(removedStates));
     }
 
     public void clear() {
         List<UndoState> removedStates = undoStack.clear();
-        scheduleRemoveUnusedBitmapsFromMemoryAndDisk(removedStates);
+        scheduleRemoveUnusedBitmapsFromMemoryAndDisk(releaseBitmaps(removedStates));
     }
 
-    private void scheduleRemoveUnusedBitmapsFromMemoryAndDisk(final List<UndoState> removedStates) {
-        // UndoStack builds a new list on each saveState and clear call, so this task does not
-        // share the stack's internal list.
+    private void retainBitmap(final UndoState state) {
+        // Only ImageState entries carry a bitmap id; other UndoState types are not counted.
+        if (!(state instanceof ImageState)) {
+            return;
+        }
+        String bitmapId = ((ImageState) state).getBitmapId();
+        Integer count = bitmapReferenceCounts.get(bitmapId);
+        bitmapReferenceCounts.put(bitmapId, count == null ? 1 : count + 1);
+    }
+
+    private List<String> releaseBitmaps(final List<UndoState> removedStates) {
+        List<String> unusedBitmapIds = new ArrayList<String>();
+        if (removedStates == null) {
+            return unusedBitmapIds;
+        }
+        for (UndoState state : removedStates) {
+            if (state instanceof ImageState) {
+                String bitmapId = ((ImageState) state).getBitmapId();
+                Integer count = bitmapReferenceCounts.get(bitmapId);
+                if (count != null && count > 1) {
+                    bitmapReferenceCounts.put(bitmapId, count - 1);
+                } else {
+                    // Ids never counted here, such as states saved before wrapping, are deleted.
+                    bitmapReferenceCounts.remove(bitmapId);
+                    if (!unusedBitmapIds.contains(bitmapId)) {
+                        unusedBitmapIds.add(bitmapId);
+                    }
+                }
+            }
+        }
+        return unusedBitmapIds;
+    }
+
+    private void scheduleRemoveUnusedBitmapsFromMemoryAndDisk(final List<String> unusedBitmapIds) {
+        // releaseBitmaps builds a new list on each saveState and clear call, so this task does not
+        // share any list with the stack or the reference counts.
         undoStackThread.submit(new Runnable() {
             public void run() {
                 // Priority and name are set on the executor's own thread, so they stay on it for
@@ -69,16 +114,10 @@
                 Thread.currentThread().setName("removedUnusedBitmaps");
                 Log.logMethodStart();
 
-                for (UndoState state : removedStates) {
-                    // Only ImageState entries carry a bitmap id; other UndoState types are
-                    // skipped.
-                    if (state instanceof ImageState) {
-                        ImageState imageState = (ImageState) state;
-                        String url = imageState.getBitmapId();
-                        Log.d(TAG, "Deleting: " + url);
+                for (String url : unusedBitmapIds) {
+                    Log.d(TAG, "Deleting: " + url);
 
-                        cachedBitmapStorage.delete(url);
-                    }
+                    cachedBitmapStorage.delete(url);
                 }
             }
         });
